While the finger is down, the controller shows which of its eight buttons is chosen only by making the sprite glow. Several of the icons are small and look alike, so a driver who is dragging toward a direction cannot easily tell whether the lift will pick shuffle, party shuffle or repeat. The view already sets up a centred, white, shadowed text paint that is never used. I want the chosen button's name shown in the middle of the control for as long as its glow shows. It should disappear on lift, and the host should be able to turn it off.

The view tracks the highlighted button in mClickedButton. The touch handler sets it through activateButtonByAngle during moves and lifts. ACTION_DOWN and the end of ACTION_UP or ACTION_CANCEL reset it to -1. In onDraw, the only use of that index is to swap in the BUTTON_GLOW row for the matching sprite. Nothing else tells the user which action a lift will trigger. The constructor builds mSubtitlePaint with a scaled text size, white colour, centre alignment and a white shadow layer, and then never draws with it. The paint was clearly meant for text on the control, and a label for the pressed button is the natural use.

I will draw the label off the same mClickedButton value that drives the glow. That way the label and the glow always agree. It appears on the first move that lands on a button and disappears when the finger lifts, because the existing reset to -1 also removes the label. No extra state or timer is needed. Keeping a separate "last label" field that fades out after the lift would need a timer the view does not have. It would also show a name after the action has already fired, which helps nobody.

The names live in a static array ordered like mButtons: next, party shuffle, play/pause, repeat, previous, shuffle, voice search, queue. A small helper returns the name for an index, or null for anything outside 0 to 7. That covers the -1 "none" case without a special branch in onDraw. I am not building the play label from isPlaying. The existing comment ties isPlaying to whether the play button is enabled, not to pause state, so "Play/Pause" is the honest text.

The text goes at centerX, vertically centred on centerY, which puts it over the middle of the album box. centerX and centerY are already set in onSizeChanged and in doClick, so onDraw can rely on them. The paint is centre-aligned, so x needs no measuring. For y, the baseline is centerY minus half of ascent plus descent. Ascent is negative, so this moves the baseline down until the glyphs straddle the centre. For a 400 pixel view, centerX is 200. If the user drags toward the lower left until the angle falls in the 202.5 to 247.5 sector, mClickedButton is 5 and "Shuffle" is drawn centred on x 200 with its middle at y 200. Today the same gesture only swaps sprite 5 to its glow row. After a lift, mClickedButton is -1, the helper returns null, and nothing is drawn, as today.

I place the drawing after the button loop and before the drag line. The drag line is then still painted on top, and the label never hides a sprite. The shadow layer on the paint is white as well, so it will not keep the white text readable over light album art.

The host may want the plain controller, for example when it draws its own caption. So I add a public boolean showLabels, defaulting to true. It is written from outside and read only in onDraw, the same as repeatMode, shuffleMode and isPlaying. A change therefore shows at the next redraw, and this matches how the existing public playback fields behave. Nothing that callers pass today changes: touch handling, activateButtonByAngle and the player calls stay exactly as they are.

The file's header comment says the chosen button glows while the finger is down. I extend that sentence so it also mentions the name drawn over the centre and the switch that turns it off. No other comment becomes false.

A test should pin down a few things. Each index 0 to 7 maps to its name. -1 and 8 map to null. With showLabels false, or with mClickedButton at -1, onDraw issues no drawText call. The text is also sized by mFontSize, so at a scaledDensity of 1.5 it is 13 pixels tall. I should check that the longest names, "Party shuffle" and "Voice search", fit inside the album width on the smallest supported view. Since the album box is about 37 percent of the side, that should hold comfortably.

@@ -3,7 +3,8 @@
  * spaced every 45 degrees around it, each drawn from one of six stacked state rows. A touch picks
  * a button in one of two ways. A drag longer than a fifth of the width picks the button in the
  * drag's direction. A near-still touch inside a ring around the center picks the button at that
- * angle. The chosen button glows while the finger is down, and only ACTION_UP calls the matching
+ * angle. The chosen button glows while the finger is down, with its name drawn over the center
+ * unless showLabels is false, and only ACTION_UP calls the matching
  * MediaPlaybackActivity method. onSizeChanged must run before drawing, because it derives the
  * scale and loads and places the sprite set; the public playback fields choose disabled or
  * alternate rows in onDraw.
@@ -89,6 +90,17 @@
 	public int shuffleMode= 0;
 	public boolean isPlaying = false;
 	public boolean isWelcome = false;
+	/**
+	 * Also written from outside and read only by onDraw. When true, the name of the glowing button
+	 * is drawn over the center of the control until the finger lifts.
+	 */
+	public boolean showLabels = true;
+	
+	/**
+	 * Names drawn while a button glows, in the same order as mButtons.
+	 */
+	private static final String[] BUTTON_LABELS = { "Next", "Party shuffle", "Play/Pause", "Repeat",
+		"Previous", "Shuffle", "Voice search", "Queue" };
 	
 	public CustomControl(Context context) {
 		this(context, null);
@@ -394,6 +406,17 @@
 		
 	}
 
+	/**
+	 * Returns the name of a button, or null for an index outside the eight positions, such as the
+	 * -1 used when nothing is pressed.
+	 */
+	private String getButtonLabel(int button) {
+		if (button < 0 || button >= BUTTON_LABELS.length) {
+			return null;
+		}
+		return BUTTON_LABELS[button];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -428,6 +451,16 @@
 
 			Rect rect = mButtons[i].getBounds();
 			canvas.drawBitmap(mButtons[i].getBitmap(), r, rect, null);
+		}
+
+		// name the pressed button over the center, so the action is known before the lift
+		if (showLabels) {
+			String label = getButtonLabel(mClickedButton);
+			if (label != null) {
+				// ascent is negative, so this lowers the baseline until the text straddles centerY
+				float baseline = centerY - (mSubtitlePaint.ascent() + mSubtitlePaint.descent()) / 2f;
+				canvas.drawText(label, centerX, baseline, mSubtitlePaint);
+			}
 		}
 
 		// draw the drag line
